When the ticket fragment cannot be set up during attach, the error rarely says why. A missing base context gets no check of its own, a component or fragment of the wrong type ends in a bare cast failure, and the "different Context" error names neither the fragment nor the two activities. A failed injection is also remembered as done. Each of these cases should raise an IllegalStateException that names the fragment and the cause, keeping the existing re-attach wording at its start. A setup attempt that failed must not count as finished on a later attach.

This base class does its work at attach time: it wraps the base context, checks that a repeated attach resolves to the same activity, and injects once. All three steps can fail, and in each the present code either leaves the explanation to someone else or gives one too general to act on. It also records success too early in two spots, which makes a failure harder to interpret afterwards.

The clearest case is inject(). It sets injected to true and only then fetches the component, casts it to TicketFragmentInjector, casts the fragment to TicketManagementFragment and calls injectFragment. If any of those throws, the flag already says the job is done. Should the same instance be attached again after the exception was caught, the guard skips everything and the fragment runs with dependencies that were never set. The first symptom is then probably a null field somewhere far from the cause.

The remedy is to set the flag as the last statement, after injectFragment has returned. I could keep the early assignment and reset it in a catch block, but that is more code for the same result. The early assignment would only matter if injection re-entered inject() on the same fragment. The method is reached from the two attach overloads, and injecting dependencies probably never triggers an attach, so I accept the later assignment. The second overload's call still does nothing after a successful first one.

The two casts need separate messages because they point to different mistakes. A component that is not a TicketFragmentInjector suggests a wiring problem, while a fragment that is not a TicketManagementFragment means someone extended this base with another class. Today both surface as a ClassCastException on one long line. I test each with instanceof and throw an IllegalStateException, the type a failed state check naturally uses. The component is still looked at first, so when both are wrong the component is still the one reported.

TicketManagementFragment extends this base directly, so for it the fragment check is always satisfied and a plain cast of this is enough. The detour through the unchecked cast helper brings nothing once the type has been tested. Suppose instead a class called OtherFragment extends the base and its component is a valid injector. Under the present lines the attach ends in a ClassCastException about the two types. Under the new ones it ends in an IllegalStateException that starts with "Cannot inject", gives OtherFragment's full name and says that only TicketManagementFragment and its subclasses can extend the base.

The context wrapper has a similar ordering fault. initializeComponentContext stores baseContextWrapper first and reads the getContext fix flag second. If reading the flag throws, the wrapper is kept, the null guard blocks every later call, and isContextInjectionEnabled stays at false as if that had been read. I build the wrapper into a local variable, read the flag, and store the wrapper last. Creating it before the flag is assigned matters too: a failure there must not leave a flag value with no wrapper behind it.

That method also passes super.getContext() on without looking at it. If the fragment has no host when onAttach is called directly, for example in a careless unit test, the null goes into the library call, which probably rejects it with a bare null pointer error. I read the base context once, and if it is null I throw an IllegalStateException that gives the fragment class and says it must be attached to a host first. Reading it once also means the wrapper and the flag are derived from the same context.

I have to be sure this new throw does not reach code that merely asks for a context and is entitled to null. The throw sits inside the null check on the wrapper, so once a wrapper exists a missing base context is never examined. The fix flag is assigned immediately before the wrapper is stored, with nothing between them that can fail, so a true flag always comes with a wrapper. A caller that relies on the flag after detach therefore gets the stored wrapper as it does now.

The re-attach check is sound but its text is thin. Take a fragment first attached to one MainActivity instance and later to a recreated one. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With several fragments on screen, that does not say which one was retained. The new message begins with exactly those sentences and then adds the fragment class, the activity it was first attached to and the one it is attached to now.

Class names alone would not help there, because both activities have the same class. So I describe an object by its class name plus its identity hash in hex, giving something like MainActivity@1a2b and MainActivity@3c4d. I avoid calling toString on the activity, since an override could produce anything. A small private helper does this and returns "null" for a null value, so building the message cannot itself fail when the activity argument is null.

I replace the library's checkState with a plain if and throw for this case. Its second argument would be built on every attach, even when nothing is wrong, whereas the branch resolves the names only on failure. The condition stays the same: a null wrapper passes, the same activity passes, and anything else throws IllegalStateException. The comment above the check remains correct, and so does the one saying that the wrapper is created only afterwards.

Tests should pin down the outcomes rather than every word. A re-attach to a second activity should throw with the old sentences at the start and both activities distinguishable. An injector that throws the first time and works the second should be called again on the next attach, and after success a further attach should not call it. Attaching without a base context should give an IllegalStateException naming the fragment class. The one caller-visible change to watch is the exception type for the failed casts, in case something catches ClassCastException, which is unlikely but should be checked.

@@ -19,6 +19,10 @@
 /**
  * Base for the ticket fragment. It wraps the context and injects dependencies once when the
  * fragment is attached.
+ *
+ * <p>Attaching fails with an {@link IllegalStateException} that names the fragment when it has no
+ * base context, when its component or its own class does not fit, or when it is attached to a
+ * second activity.
  */
 public abstract class TicketBaseFragment extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -31,6 +35,7 @@
     // Result of the getContext fix flag, read when the context wrapper is created.
     private boolean isContextInjectionEnabled;
 
+    // Set only after injectFragment has returned, so a failed attempt does not count as finished.
     private boolean injected = false;
 
     /**
@@ -39,10 +44,20 @@
      */
     private void initializeComponentContext() {
         if (baseContextWrapper == null) {
-            baseContextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the component context of " + getClass().getName()
+                                + ": the fragment has no base context. It must be attached to a"
+                                + " host first.");
+            }
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The wrapper is stored last. If reading the flag throws, the next call starts over
+            // instead of keeping a wrapper without its flag value.
             isContextInjectionEnabled =
-                   FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            baseContextWrapper = wrapper;
         }
     }
 
@@ -74,12 +89,27 @@
 
     /**
      * Both onAttach overloads call this, and the injected guard makes the second call do nothing.
-     * The result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must be a TicketManagementFragment, or the cast throws.
+     * The guard is set last, so a failed injection is tried again on the next attach. The component
+     * must be a TicketFragmentInjector and this fragment a TicketManagementFragment, or an
+     * IllegalStateException says which of them does not fit.
      */
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof TicketFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": its component "
+                                + describeForError(component) + " is not a "
+                                + TicketFragmentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof TicketManagementFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": only "
+                                + TicketManagementFragment.class.getName()
+                                + " and its subclasses can extend TicketBaseFragment.");
+            }
+            ((TicketFragmentInjector) component).injectFragment((TicketManagementFragment) this);
             injected = true;
-            ((TicketFragmentInjector) generatedComponent()).injectFragment((TicketManagementFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -96,6 +126,18 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component context wrapper instead of the plain inflater context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Names an object in an error message by class and identity. The identity tells two instances
+     * of the same activity class apart, as after a recreation.
+     */
+    private static String describeForError(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -124,11 +166,16 @@
         super.onAttach(activity);
         // On a second attach the wrapper must resolve to the same activity. The first attach
         // always passes, because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(
-                baseContextWrapper == null
-                        || FragmentComponentManager.findActivity(baseContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (baseContextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(baseContextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describeForError(firstActivity)
+                                + " and is now attached to " + describeForError(activity) + ".");
+            }
+        }
         // The wrapper is created only after the check, so the check never sees a wrapper made
         // during this call.
         initializeComponentContext();
